The optional city and province filter on the hospital search screen is harder to follow than it should be. The Enter key handler carries two matching runs of lines that turn the launch beans into ids, in between reading the typed name and sending the request. The unfiltered launch also builds its own intent, although launching with no beans already means the same thing. Please simplify this so the filter rules are easy to find and "no filter" has a single meaning. Searches must send exactly the same values, and both ways of opening the screen must keep working.

The location filter is a small idea that takes up a lot of room in this class. In onKey, after the keyboard is hidden and the typed name is read, the code fetches the launching intent, pulls a CityBean and a ProvinceBean out of it, starts cid and pid as empty strings, and overwrites each one if its bean is present. Only then does it fill the request map. The two halves are the same steps with a different key and type, and they sit in the middle of a method whose real job is to decide whether Enter was pressed and start a search.

The launch side has a similar repetition. The start method that takes only a context creates its own Intent and starts the activity, while the other start method already documents what a null bean means: an empty string goes out for that id. So there are two ways to say "no filter", one by leaving the extras out and one by passing null beans, and a reader has to check that both end in the same request. They do, because getSerializableExtra returns null for a missing key and also for a key stored with a null value.

I want each id to come from one small private method, getFilterCityId and getFilterProvinceId, which reads its bean and returns either the bean's id or an empty string. onKey then puts those results straight into the map beside the name, and the locals from, cityBean, provinceBean, cid and pid have no reason to exist there. The context-only start method becomes a call to the three-argument one with two nulls, so the documented null case is the only meaning of an unfiltered launch.

I considered reading the ids once into fields when the screen is set up. That would be shorter at the point of use, but it adds state and changes when the intent is consulted. The present comment says outright that the beans are read again on each search, and I would rather keep that timing than argue that it makes no difference. I also considered one shared helper for both ids, but CityBean and ProvinceBean are handled as separate types here, and a common type for their getId would probably have to be introduced in the bean classes. Two short methods are cheaper than that.

Take a launch with a city whose id is "12", a null province, and the typed name "central". The present lines set cid to "12", leave pid as "", and put those two with "central" into the map. With the new lines getFilterCityId returns "12" and getFilterProvinceId returns "", so the map holds the same three entries. For the context-only launch, the present lines find no bean under either key and send two empty strings; afterwards both keys hold null, both lookups yield null, and two empty strings are sent again.

One edge case deserves care: a bean that is present but whose getId returns null. Today that null overwrites the empty string and goes into the map as it is. The new methods test only the bean, not the id, so the null still goes through unchanged. Turning it into an empty string might look tidier, but it would alter what the request carries, and this work should not do that.

The intent of an unfiltered launch now carries two extras with null values where it carried none. HospitalProvincialActivity opens the screen with only a context and HospitalListActivity passes both beans; both signatures stay, so neither call has to change. Three comments also need attention: the one on the extra keys and the one on the filtered start both name onKey as the reader of the beans, and the one on the short start speaks of a launch without extras. The remark about reading again on each search moves to the method that now does it.

A test should pin the request map rather than the helpers. The useful cases are both beans set, only the city set, only the province set, and the context-only launch, each checking cid, pid and name after an Enter press. A bean with a null id is worth one more case, so that nobody normalises it later by accident.

@@ -55,8 +55,8 @@
 	 */
 	private List<HospitalBean> hospitalList = new ArrayList<HospitalBean>();
 	/**
-	 * These extra keys are written by the filtered start method and read back in onKey on every
-	 * search.
+	 * These extra keys are written by the filtered start method and read back by
+	 * getFilterCityId and getFilterProvinceId on every search.
 	 */
 	private static final String EXTRA_CITY_BEAN = "CityBean";
 	private static final String EXTRA_PROVINCE_BEAN = "ProvinceBean";
@@ -93,7 +93,7 @@
 	}
 
 	/**
-	 * If either bean is null, onKey finds no bean under its key and sends an empty string for that
+	 * If either bean is null, the search is not narrowed by it and sends an empty string for that
 	 * id.
 	 */
 	public static void startHospitalResultActivity(Context packageContext,
@@ -105,11 +105,11 @@
 	}
 
 	/**
-	 * Without extras, every search from this launch sends empty cid and pid.
+	 * Opens the screen with no location filter: every search from this launch sends empty cid and
+	 * pid.
 	 */
 	public static void startHospitalResultActivity(Context packageContext) {
-		Intent intent = new Intent(packageContext, HospitalResultActivity.class);
-		packageContext.startActivity(intent);
+		startHospitalResultActivity(packageContext, null, null);
 	}
 
 	@Override
@@ -158,24 +158,9 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			hideSoftInput();
 			String search = Utility.getTextString(et_hospitalResult_search);
-			// The beans are read again from the launching intent on each search, so the location
-			// filter stays the same for the life of this screen.
-			Intent from = getIntent();
-			CityBean cityBean = (CityBean) from
-					.getSerializableExtra(EXTRA_CITY_BEAN);
-			ProvinceBean provinceBean = (ProvinceBean) from
-					.getSerializableExtra(EXTRA_PROVINCE_BEAN);
-			String cid = "";
-			if (cityBean != null) {
-				cid = cityBean.getId();
-			}
-			String pid = "";
-			if (provinceBean != null) {
-				pid = provinceBean.getId();
-			}
 			Map<String, String> map_selectAllHospital_net = new HashMap<String, String>();
-			map_selectAllHospital_net.put("cid", cid);
-			map_selectAllHospital_net.put("pid", pid);
+			map_selectAllHospital_net.put("cid", getFilterCityId());
+			map_selectAllHospital_net.put("pid", getFilterProvinceId());
 			map_selectAllHospital_net.put("name", search);
 			// The reply returns through dispatcherResponse under the same key; no bundle is passed
 			// because nothing has to travel with the request.
@@ -185,6 +170,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The bean is read again from the launching intent on each search, so the location filter
+	 * stays the same for the life of this screen. Without a bean the id is an empty string.
+	 */
+	private String getFilterCityId() {
+		CityBean cityBean = (CityBean) getIntent()
+				.getSerializableExtra(EXTRA_CITY_BEAN);
+		return cityBean != null ? cityBean.getId() : "";
+	}
+
+	/**
+	 * Same rule as getFilterCityId, for the province.
+	 */
+	private String getFilterProvinceId() {
+		ProvinceBean provinceBean = (ProvinceBean) getIntent()
+				.getSerializableExtra(EXTRA_PROVINCE_BEAN);
+		return provinceBean != null ? provinceBean.getId() : "";
 	}
 
 	/**
